The grid adapter always shows every entry in the list it receives, and there is no way to cap it. A screen that wants to show only the first few entries, for example as a compact preview with a "more" entry point elsewhere, would have to build a trimmed copy of the list. The adapter should accept an optional limit on the number of cells, and by default it should keep showing everything.

Today the adapter's size is simply the size of the backing list: getCount returns 0 for a null list and items.size() otherwise. The grid therefore always lays out one cell per FlashItem. The adapter is built with the shared flashMoreList from the handler, so a caller that wants fewer cells cannot just hand over a shorter list. It would have to copy and trim that list, and then keep the copy in sync whenever the shared list changes.

I want the limit to live in the adapter. I will add an int field, maxItems, where zero or any negative value means "no limit". Its default of 0 keeps every current caller's behaviour. A setter stores the value and calls notifyDataSetChanged so an attached grid lays itself out again right away, and a getter returns the current value. I considered trimming the list inside the setter, but that would modify a list the handler still owns, and raising the limit again could not bring the dropped entries back. Clamping inside getCount is non-destructive and reversible. I also prefer a setter to a new constructor parameter, because the only construction site passes just the activity and the list, and the constructor should stay as it is.

The clamp belongs only in getCount. getItem and getView still index straight into items. Because the grid only asks for positions below getCount, every requested position stays below both the limit and the list size, so items.get never goes out of range. The existing comment about a null list still holds: with a null list the count is 0 whatever the limit is. getItemId keeps returning the position, and that stays consistent.

Some examples. With eight items and no limit set, getCount returns 8 now and still returns 8 afterwards. With eight items and setMaxItems(6), it returns 6, so the grid shows the first six entries in list order. With three items and a limit of 6, it returns 3, because the limit only ever shrinks the count. A null list with a limit of 6 gives 0. setMaxItems(0) or setMaxItems(-1) restores the full count.

A test should pin down the default (count equals list size), a limit below the size, a limit above the size, a null list combined with a positive limit, and resetting the limit to a non-positive value. It should also check that setting the limit notifies registered data set observers, since the grid relies on that to refresh.

@@ -37,6 +37,11 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Largest number of cells the grid shows; zero or less means every item is shown.
+     */
+    private int maxItems = 0;
+
     public FlashGridAdapter(Activity context, ArrayList data) {
         this.context = context;
         this.items = data;
@@ -52,10 +57,27 @@
 
     }
 
+    /**
+     * Limits the grid to the first maxItems entries of the list. Zero or a negative value
+     * shows every entry. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem is never asked for a position.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
